The watch request form is covered by only one fixed period: 5 and 6 March, 13:05 and 00:30, always submitted. Several behaviours a tenant relies on are untested. Noon and late-evening times in the twelve-hour display are not checked, and neither are two-digit days. Nothing shows what happens when a date or time picker is cancelled. The only validation test submits a completely empty form, so it cannot tell whether filled-in fields are wrongly flagged when only some fields are missing. These cases should be pinned down without needing a server.

Today every test that touches the pickers goes through `fillRequest`. It opens the activity, types the owner id, picks start day 5 at 13:05 and end day 6 at 00:30, and then presses submit. That fixed period gives good coverage of two awkward spots. The afternoon hour 13 must show as "1:05:PM", and midnight plus thirty minutes must show as "12:30:AM". It also shows that the day is zero-padded, as in "05-03-" followed by the year. What it never shows is the other half of the twelve-hour clock. Noon is the classic place for an off-by-twelve mistake, where 12 could come out as "0" or fall on the wrong side of AM and PM. A late hour such as 23 should come out as 11. A two-digit day should also appear as it is, without extra padding.

The helper also always submits, and submitting needs the test server and a registered owner. That is why it cannot be reused for checks that only concern what the pickers write into the read-only fields. I want to pull the four picker calls out into their own helper, `pickPeriod`. It takes the start day, the check-in hour and minute, the end day, and the check-out hour and minute. `fillRequest` then calls it with exactly the values it uses today: 5, 13, 5, 6, 0, 30. The two server-backed tests keep their inputs, their expected texts and their order of interactions, so nothing they check gets weaker.

An overloaded `fillRequest` that takes the six numbers is the other obvious option. I prefer not to use it, because it would still type an owner id and submit. The new formatting test wants neither of those. A helper that only picks the period does exactly what the test needs and nothing more.

With `pickPeriod` in place, the formatting test opens the activity and picks day 25 at 12:00 through day 28 at 23:59. It does not submit. Under the current formatting, shown by "1:05:PM" for 13:05, I expect the following: "25-03-" plus the year for the start date, "12:00:PM" for check-in, "28-03-" plus the year for the end date, and "11:59:PM" for check-out. The minute 0 should come out as "00", since 5 already comes out as "05". If the activity mapped hour 12 to 0, or put noon under AM, this test would fail while the current suite would pass. Because no request is sent, the test needs no `startServer` and no registration.

The second gap is cancellation. Each picker button opens a `DatePickerDialog` or a `TimePickerDialog`. The activity probably writes into the text field only from the set listener. A cancel must therefore leave the field empty, so that the required-field check still catches it. I want a small `cancelPicker` helper. It clicks the given button, takes the latest dialog from `ShadowDialog.getLatestDialog()`, clicks `DialogInterface.BUTTON_NEGATIVE`, and then idles the main looper, just as `pickDate` and `pickTime` already do after the positive button.

Both picker dialog classes extend the framework `AlertDialog`. A single cast to `android.app.AlertDialog` is enough to reach `getButton` for either kind, so I need to import that class. The test cancels all four pickers in turn and then asserts that each of the four read-only fields still reads as an empty string through the existing `text` helper.

The third gap is partial validation. `allFiveFieldsAreRequired` proves that an empty form flags all five fields with "This is required" and opens no dialog. It says nothing about a form where some fields are filled. A validator could flag every field as soon as any one is empty, or could stop at the first empty field. Either bug would slip past the current test. The stop-at-first-empty case is already ruled out, because all five fields get errors together. The flag-everything case is still open.

The new test types an id and picks only the two dates, days 5 and 6, then submits and idles the looper. It asserts that the id and both date fields have a null error. It also asserts that both time fields carry "This is required". For the id I use a plain literal, "42", rather than `SessionManager.instance.getOwnerId()`. No one has registered in this test, so the session probably holds no owner yet. The literal also keeps the test free of the server.

There is one subtlety in that third test. `allFiveFieldsAreRequired` ends with `assertNull(ShadowDialog.getLatestDialog())`, but I cannot copy that check. After picking the dates, the latest dialog is the end-date `DatePickerDialog`. What I actually want to prove is that the submit opened no new dialog. So I assert that the latest dialog is still a `DatePickerDialog`. The message dialog that `awaitMessage` waits for in the other tests is not a date picker, so if validation had let the request through, this check would catch it once the looper had run.

Edge cases I am deliberately leaving alone: an end date before the start date, and check-out before check-in on the same day. Nothing in these tests shows how the activity treats them. Asserting a behaviour I can only guess at would pin down an accident rather than a rule. The month stays March in every case, as `pickDate` already fixes it. The year stays the next calendar year, held in `YEAR`, so the dates are always in the future whatever day the suite runs.

To sum up, all three new tests run without the server. The two existing server tests keep their exact inputs and assertions through the refactored `fillRequest`. The import of `AlertDialog` is the only new dependency, and it comes from the platform the file already uses. The new helpers use only what the file already calls: `findViewById`, `performClick`, `ShadowDialog`, the main looper shadow, and `type` from the test base.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -46,13 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void cancelPicker(ActivityWatchRequest activity, int button) {
+        activity.findViewById(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickPeriod(ActivityWatchRequest activity, int startDay, int checkInHour,
+            int checkInMinute, int endDay, int checkOutHour, int checkOutMinute) {
+        pickDate(activity, R.id.buttonStartDate, startDay);
+        pickTime(activity, R.id.buttonCheckInTime, checkInHour, checkInMinute);
+        pickDate(activity, R.id.buttonEndDate, endDay);
+        pickTime(activity, R.id.buttonCheckOutTime, checkOutHour, checkOutMinute);
+    }
+
     private static ActivityWatchRequest fillRequest() {
         ActivityWatchRequest activity = Robolectric.setupActivity(ActivityWatchRequest.class);
         type(activity, R.id.editTextUserID, SessionManager.instance.getOwnerId());
-        pickDate(activity, R.id.buttonStartDate, 5);
-        pickTime(activity, R.id.buttonCheckInTime, 13, 5);
-        pickDate(activity, R.id.buttonEndDate, 6);
-        pickTime(activity, R.id.buttonCheckOutTime, 0, 30);
+        pickPeriod(activity, 5, 13, 5, 6, 0, 30);
         activity.findViewById(R.id.buttonSubmit).performClick();
         return activity;
     }
@@ -88,6 +101,31 @@
     }
 
     @Test
+    public void noonAndLateEveningAreFormattedInTwelveHourClock() {
+        ActivityWatchRequest activity = Robolectric.setupActivity(ActivityWatchRequest.class);
+        pickPeriod(activity, 25, 12, 0, 28, 23, 59);
+
+        assertEquals("25-03-" + YEAR, text(activity, R.id.textViewStartDate));
+        assertEquals("12:00:PM", text(activity, R.id.textViewCheckInTime));
+        assertEquals("28-03-" + YEAR, text(activity, R.id.textViewEndDate));
+        assertEquals("11:59:PM", text(activity, R.id.textViewCheckOutTime));
+    }
+
+    @Test
+    public void cancelledPickersLeaveFieldsEmpty() {
+        ActivityWatchRequest activity = Robolectric.setupActivity(ActivityWatchRequest.class);
+        for (int button : new int[]{R.id.buttonStartDate, R.id.buttonCheckInTime,
+                R.id.buttonEndDate, R.id.buttonCheckOutTime}) {
+            cancelPicker(activity, button);
+        }
+
+        for (int id : new int[]{R.id.textViewStartDate, R.id.textViewEndDate,
+                R.id.textViewCheckInTime, R.id.textViewCheckOutTime}) {
+            assertEquals("", text(activity, id));
+        }
+    }
+
+    @Test
     public void allFiveFieldsAreRequired() {
         ActivityWatchRequest activity = Robolectric.setupActivity(ActivityWatchRequest.class);
         activity.findViewById(R.id.buttonSubmit).performClick();
@@ -98,4 +136,22 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void onlyEmptyFieldsAreFlagged() {
+        ActivityWatchRequest activity = Robolectric.setupActivity(ActivityWatchRequest.class);
+        type(activity, R.id.editTextUserID, "42");
+        pickDate(activity, R.id.buttonStartDate, 5);
+        pickDate(activity, R.id.buttonEndDate, 6);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int id : new int[]{R.id.editTextUserID, R.id.textViewStartDate, R.id.textViewEndDate}) {
+            assertNull(((EditText) activity.findViewById(id)).getError());
+        }
+        for (int id : new int[]{R.id.textViewCheckInTime, R.id.textViewCheckOutTime}) {
+            assertEquals("This is required", ((EditText) activity.findViewById(id)).getError().toString());
+        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
 }
